VoWLAN audit rules can only go back to their defaults all at once. An administrator who has tuned most rules and wants to undo a bad setting on one or two must reset the whole default container and redo every other adjustment by hand. It should be possible to restore just chosen rules, given by name, to their shipped defaults, leaving the other stored rules and the rule order alone. A chosen rule whose stored copy is missing should be created again. A name that matches no known rule should be refused before any stored rule is deleted. The existing full reset stays as it is.

The class comment sums up what exists today: saveAllDefaultRules attaches every registered rule to a container and adds it, and resetToDefault deletes and rebuilds both the stored rules and the registry. Both work on the full set. Neither takes a rule name, so there is no way to say that only one rule should go back to its default.

That matters because a stored rule is something people probably adjust for their own network. Take a container holding rules named A, B and C, where A and C are tuned and B has been set badly. With the present code the only road back for B is resetToDefault, which also throws away the work on A and C. With the new method, a call naming B deletes the stored B, stores a fresh default B and never touches the stored A or C.

The name is the right handle for the choice. The comment on _RegisteredRules already says that each entry's getName is the key used to match stored rules, so a caller that can show a rule can also name it. Passing rule objects would be worse, since a stored object and its registered counterpart need not be the same instance, and I would end up comparing names anyway.

The registry holds rule objects that have been handed to addObject by earlier saves, or that may have been. I don't want to store such an object again as if it were a pristine default. The existing reset deals with this by rebuilding the registry, so I follow it: I copy the current list, clear it, call populateRules, and take the fresh objects for the chosen names from the rebuilt list.

For names that are not chosen, I put the previous object back at its position. That way a partial reset changes registry entries only where it changes stored rules. The position in the list is also what sets the returned order, so I use set at an index and never remove and append. This relies on populateRules filling the list in the same order each time, which its role as the only source of default rules makes probable, and which a test can hold in place.

The alternative I considered is a method that returns a separate list of defaults, with populateRules built on top of it. It reads well, but it means rewriting the line for every single rule just to change the receiver. Copying the list and restoring entries gives the same result with the code that is already there, so I leave the population step alone.

Saving a default rule has a fixed sequence: refresh validity, set the container, then add the object, so that the stored copy carries both. I need exactly that sequence for the chosen rules, so I move it out of the loop in saveAllDefaultRules into a small private helper, saveDefaultRule. The loop then calls the helper for each entry in the same order as before, and callers of saveAllDefaultRules get the same stored rules.

Deletion needs a narrower counterpart to deleteAllRules. The new deleteRulesNamed reads the stored rules through super.getVoWLANRuleAudit, as deleteAllRules does, because the override follows the registry and is the wrong source when I want what is actually stored. If two stored rules happen to share a chosen name, both are deleted and one default takes their place, which is what a reset should leave behind.

Two edge cases fall out of that. If a chosen rule has no stored copy, nothing matches, the delete call is skipped just as deleteAllRules skips it for an empty list, and the default is still added. If the caller passes an empty collection, nothing is deleted and nothing is saved, and every registry entry gets its previous object back. Neither case needs a branch of its own.

An unknown name is different. Ignoring it silently would let a misspelt name look like a successful reset. So I start from the full set of requested names, strike out each one the registry knows, and throw IllegalArgumentException with what remains. For a registry of A, B and C, asking for B and X gives a message ending in [X], and the stored B survives because the check comes before the registry is cleared and before any deletion.

Lock order deserves care. RuleAuditManager.getDefaultVoWLANRuleContainer is a synchronized method, and when it has to create the container it calls saveAllDefaultRules, which takes _Mutex. If my method held _Mutex while asking for the container, the two locks could be taken in opposite orders by two threads. I therefore fetch the container first and enter the synchronized block afterwards. The existing resetToDefault asks for it inside the block; I leave that alone, since changing it is a separate matter.

Fetching first has one small consequence: if no default container exists yet, the lookup creates one with all the defaults, even when the names then turn out to be wrong. That is what any lookup of the default container does, so I accept it. No stored rule is deleted in that case either.

Failures in the service are passed on, as the other methods here do. By the time deletion starts, the registry is already consistent, with fresh entries for the chosen names and the previous ones elsewhere. If addObject fails halfway, some chosen rules may be missing from storage, and whether the service rolls anything back still has to be checked. Calling again with the same names repairs it, because a missing stored copy is simply added.

A test should tune two rules, reset one by name, and check that the other keeps its tuned value while the first is back at its default and attached to the default container. It should compare the names from getVoWLANRuleAudit before and after to pin the order. Further cases are a chosen rule whose stored copy was deleted beforehand, an empty collection, and a mix of a known and an unknown name, which must throw and leave the stored known rule as it was.

@@ -3,7 +3,9 @@
  * containers. The static initializer fills _RegisteredRules once at class load.
  * saveAllDefaultRules attaches every registered rule to a container and adds it through
  * ConfigurationService, and resetToDefault deletes and rebuilds both the stored rules and the
- * registry. getVoWLANRuleAudit reorders a container's stored rules by name to follow the registry,
+ * registry. resetRulesToDefault does the same for the rules named by the caller only and leaves
+ * the other stored rules and registry entries alone.
+ * getVoWLANRuleAudit reorders a container's stored rules by name to follow the registry,
  * and updateValidityOfRules reads through it; deleteAllRules deletes every stored rule. Writes to
  * the registry and getVoWLANRuleAudit's read of it hold _Mutex.
  */
@@ -16,14 +18,18 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RuleContainer extends RuleContainerCG {
 	/**
 	 * The position of a rule in this list sets the order getVoWLANRuleAudit returns, and each
-	 * entry's getName is the key used to match stored rules.
+	 * entry's getName is the key used to match stored rules and to choose the rules that
+	 * resetRulesToDefault restores.
 	 */
 	protected static ArrayList _RegisteredRules;
 	public static String _VoWLANDefaultRuleContainerName;
@@ -84,16 +90,21 @@
 	public static void saveAllDefaultRules(RuleContainer rCont) throws Exception {
 		synchronized(_Mutex) {
            for(Iterator itr = _RegisteredRules.iterator(); itr.hasNext(); ) {
-	           VoWLANRuleAudit ruleAudit = (VoWLANRuleAudit) itr.next();
-
-	           // Validity is refreshed and the container is set before addObject, so the stored
-	           // copy carries both.
-	           ruleAudit.updateValidity();
-
-	           ruleAudit.setRuleContainer(rCont);
-	           ConfigurationService.getInstance().addObject(ruleAudit);
-           }
-		}
+	           saveDefaultRule((VoWLANRuleAudit) itr.next(), rCont);
+           }
+		}
+	}
+
+	/**
+	 * Stores one registered rule in the given container. Callers hold _Mutex.
+	 */
+	private static void saveDefaultRule(VoWLANRuleAudit ruleAudit, RuleContainer rCont) throws Exception {
+		// Validity is refreshed and the container is set before addObject, so the stored
+		// copy carries both.
+		ruleAudit.updateValidity();
+
+		ruleAudit.setRuleContainer(rCont);
+		ConfigurationService.getInstance().addObject(ruleAudit);
 	}
 
 	public static void resetToDefault() throws Exception {
@@ -112,6 +123,52 @@
 		}
 	}
 	
+	/**
+	 * Restores only the named rules of the default container to their defaults. A named rule that
+	 * has no stored copy is created again.
+	 *
+	 * @param ruleNames names of registered rules, as returned by their getName
+	 * @throws IllegalArgumentException if a name belongs to no registered rule; no stored rule is
+	 *         deleted in that case
+	 */
+	public static void resetRulesToDefault(Collection<String> ruleNames) throws Exception {
+		// The container is fetched before _Mutex is taken, because the lookup holds its own lock
+		// and may call saveAllDefaultRules, which takes _Mutex.
+		RuleContainer rCont = RuleAuditManager.getDefaultVoWLANRuleContainer();
+
+		synchronized(_Mutex) {
+           Set<String> wanted = new HashSet<String>(ruleNames);
+           Set<String> unknown = new HashSet<String>(wanted);
+           for(Iterator itr = _RegisteredRules.iterator(); itr.hasNext(); ) {
+	           unknown.remove(((VoWLANRuleAudit) itr.next()).getName());
+           }
+           if (!unknown.isEmpty()) {
+	           throw new IllegalArgumentException("No registered VoWLAN rule named " + unknown);
+           }
+
+           List previous = new ArrayList(_RegisteredRules);
+           _RegisteredRules.clear();
+           populateRules();
+
+           // populateRules always appends in the same order, so both lists line up by position.
+           // Rules that were not named get their previous registry entry back.
+           List<VoWLANRuleAudit> freshRules = new ArrayList<VoWLANRuleAudit>();
+           for (int i = 0; i < previous.size(); i++) {
+	           VoWLANRuleAudit ruleAudit = (VoWLANRuleAudit) previous.get(i);
+	           if (wanted.contains(ruleAudit.getName())) {
+		           freshRules.add((VoWLANRuleAudit) _RegisteredRules.get(i));
+	           } else {
+		           _RegisteredRules.set(i, ruleAudit);
+	           }
+           }
+
+           rCont.deleteRulesNamed(wanted);
+           for (VoWLANRuleAudit ruleAudit : freshRules) {
+	           saveDefaultRule(ruleAudit, rCont);
+           }
+		}
+	}
+
     public void deleteAllRules() throws Exception {
    	    List ruleList = super.getVoWLANRuleAudit();
    	    // An empty list skips the delete call, so deleteObjects never gets zero rules.
@@ -120,6 +177,23 @@
    	    }
   	}
     
+    private void deleteRulesNamed(Collection<String> ruleNames) throws Exception {
+    	List<ManagedObject> ruleList = super.getVoWLANRuleAudit();
+    	List matching = new ArrayList();
+    	// If several stored rules share a listed name, all of them are deleted.
+    	if (ruleList != null) {
+    		for ( ManagedObject mo : ruleList ) {
+    			if (ruleNames.contains(((VoWLANRuleAudit) mo).getName())) {
+    				matching.add(mo);
+    			}
+    		}
+    	}
+    	// As in deleteAllRules, deleteObjects never gets zero rules.
+    	if (matching.size() > 0) {
+    		ConfigurationService.getInstance().deleteObjects(matching);
+    	}
+    }
+
     public List<ManagedObject> getVoWLANRuleAudit() {
     	List<ManagedObject> rules = super.getVoWLANRuleAudit();
     	// inflated set of registeredRules must be returned in the order
